The language list always opens at its first entry, whatever language is already in use, so someone whose language sits far down has to scroll to find it every time. Let the calling screen say which language is current through an optional "current_language" string extra, and open the list at that entry. Callers that do not send it, or send an unknown name, should see what they see today.

At present the screen copies each entry of lans into languages, hands that list to showLanguages, and the setup ends there. Nothing after that call moves the list, so it starts at row 0. The screen also has no way to learn which language is in use, because no part of this step asks the caller for it. That is the whole gap: the position is easy to compute once the name is known, since languages holds the names in the order the rows are shown.

The name has to come from somewhere, and the intent is the natural channel, because this screen already takes its "type" value that way. I could ask configManager instead, but I would be guessing at which setting holds the language, and the right one may well depend on type. An extra leaves that decision with the caller, who knows what is being configured. I also considered moving the current language to the top of the list. I reject that because the click listener probably works from row positions, and reordering could make a tap pick the wrong language. Scrolling leaves every row where it is.

The scroll belongs right after showLanguages, because the adapter needs to be in place before a position means anything. I keep it out of showLanguages itself: that method is public and takes any list, and another caller should not find its list jumping because of an intent extra. The layout step probably runs from within the parent's onCreate, before type is read, so I read the intent at the point of use and do not rely on a field filled in later. A missing intent simply means no scrolling.

Suppose the resource holds twenty names and the caller's language is the ninth. Today the list opens at position 0 even if the caller sends that name, since nobody reads it. With the new step, indexOf gives 8 and setSelection(8) brings that row into view. If the caller sends "Klingon" and the array has no such entry, indexOf gives -1 and the list is left alone, exactly as when the extra is absent. Matching is exact, so a name in different case or with stray spaces counts as unknown; the comment on the extra says the spelling must be that of language_list.

A test should pin down three cases: a known name well down the list becomes the selected position, an unknown name leaves the start position untouched, and so does an intent without the extra. The first row is worth including too, because its index of 0 must count as found. One thing still has to be checked on a device: after a rotation, the list's own saved scroll position should win over the extra, which I expect because the platform restores view state after onCreate.

@@ -26,6 +26,13 @@
  * Shows the list of languages to choose from.
  */
 public class LanguageActivity extends BaseWpPagerActivity {
+
+	/**
+	 * Optional string extra with the name of the language in use, spelled as in the language_list
+	 * array. The list opens at that language. When the extra is missing or names a language that
+	 * is not in the list, the list opens as it would without it.
+	 */
+	public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
 
 	@Inject(name = "configure")
 	ConfigManager configManager;
@@ -79,6 +86,28 @@
 			languages.add(lans[i]);
 		}
 		showLanguages(this.languages);
+		scrollToCurrentLanguage();
+	}
+
+	/**
+	 * Scrolls the list to the language named by EXTRA_CURRENT_LANGUAGE. The order of the rows does
+	 * not change. Must run after the adapter is set, otherwise the position has no effect.
+	 */
+	private void scrollToCurrentLanguage() {
+		// The intent is read here because onCreate may not have looked at it yet when the layout
+		// is built.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String current = intent.getStringExtra(EXTRA_CURRENT_LANGUAGE);
+		if (current == null) {
+			return;
+		}
+		int position = languages.indexOf(current);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void showLanguages(ArrayList<String> data) {
